Once a notification is on the details screen, the only way to fetch it again is the full load. That load drops the state back to Loading, logs another view event, and replaces the notification with Error if the fetch fails. A user who only wants the latest version can therefore lose content that was already readable.

We want the screen to be able to refresh the shown notification in place. The notification stays up during the refresh, and the screen can tell that a refresh is running. A failure shows the usual error banner and nothing else changes. Refreshing must not count as another view. First load and retry stay as they are.

Today the view model has a single path for getting data, `loadNotification()`. It sets `_uiState` to `Loading`, calls `getInboxItem(notificationId)` with a non-null assertion, and publishes `Success`. The class comment says that a successful load is followed by a view event, and that any failure ends in `Error` plus a banner. For a first load or a retry after `Error`, that is the right sequence, because there is nothing on screen worth keeping.

The sequence is wrong once a notification is already shown. Suppose the state is `Success(A)` and the repository now holds a newer version B. Calling `loadNotification()` moves the state from `Success(A)` to `Loading` and then to `Success(B)`, so the content disappears for the length of the fetch. If `getInboxItem` returns null instead, the assertion throws a `NullPointerException`, the catch runs, and the state ends as `Error`. The user had A in front of them and now has nothing, although A was perfectly readable.

I considered giving `loadNotification()` a flag that skips the `Loading` step. That flag would also have to suppress the view event and the switch to `Error`, so nearly every step of the function would become conditional. The retry and dismiss callbacks already call `loadNotification()` without arguments and rely on its present sequence. A separate `refreshNotification()` is clearer: it has its own short success and failure paths and leaves the existing function's behaviour alone.

The two paths still share the fetch and the banner, so I move those into `fetchNotification()` and `showErrorBanner()`. The fetch keeps the `!!`, so a null result still reaches the caller's catch as an exception. I declare it `suspend` because it is only called from coroutines and `getInboxItem` is probably a suspending function. The banner helper still launches on `dispatcherProvider.main()` and passes null to `showDefaultErrorBanner`, so both kinds of failure look the same to the user.

The screen also needs to know that a refresh is running, since `Loading` no longer tells it. Adding a field to `Success` would change a state type that lives elsewhere and that the screen probably matches on. A second flow, `isRefreshing`, exposed in the same way as `uiStateFlow`, avoids that. It starts as false, becomes true before the coroutine is launched so that an indicator can react at once, and returns to false in a `finally` block, whether the fetch succeeds or fails.

Two guards decide whether a refresh starts. If the current state is not `Success`, the function returns, because during `Loading` a load is already under way and after `Error` a retry is the proper action. If `compareAndSet(expect = false, update = true)` on the refreshing flow fails, an earlier refresh is still running and the second call is ignored. Two quick pulls on the screen therefore produce one fetch.

The remaining race is a full load that starts while a refresh is in flight. If the refresh simply assigned its result, it could put `Success` over the `Loading` that the load has just published. I therefore remember the state the refresh started from and publish with `_uiState.compareAndSet(shownState, ...)`. If the state has since become `Loading`, the refreshed result is dropped and the load decides the outcome. The comparison uses equality, so if the load has already finished with an equal state, the refresh may still publish its own result, which is harmless.

With the new function, the earlier example goes differently. From `Success(A)` with B in the repository, the state goes straight to `Success(B)`, while `isRefreshing` goes from false to true and back to false. With a null result, the state stays `Success(A)`, the banner appears, and `isRefreshing` still returns to false. I treat a missing notification like any other failure here, because hiding a message the user is reading would be a separate product decision. No view event is logged in either case, since the refresh path makes no analytics call. The class comment currently says that any failure switches the state to `Error`, so it has to be narrowed to the full load.

Tests should pin down both examples with a controllable repository, including that the state never passes through `Loading` and that the analytics component gets only the one call from the initial load. A further test should call refresh twice before the first fetch completes and expect a single additional `getInboxItem` call. Another should call refresh in the `Error` state and expect no fetch at all. The last should start `loadNotification()` during a refresh and check that the refresh result does not replace `Loading`. The screen still has to be connected to the new function and flow, and until that happens its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one inbox notification by id as soon as the view model is created and publishes the
  * outcome as Loading, Success or Error on a state flow. After a successful load it logs a view
- * event, and the origin string picks which logging call is used. Any failure switches the state to
- * Error and shows an error banner on the main dispatcher.
+ * event, and the origin string picks which logging call is used. Any failure of that load switches
+ * the state to Error and shows an error banner on the main dispatcher. A notification that is
+ * already shown can also be refreshed in place, which logs no further view event and keeps the
+ * Success state if the refresh fails.
  */
 package au.com.calvelix.travel.application.presentation.notification.details
 
@@ -34,6 +36,14 @@
      */
     private val _uiState = MutableStateFlow<NotificationDetailsState>(NotificationDetailsState.Loading)
     val uiStateFlow: StateFlow<NotificationDetailsState> = _uiState
+
+    /**
+     * True only while refreshNotification() is fetching. The first load and retries report their
+     * progress through the Loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     val events: MutableLiveData<NotificationDetailsEffect> = MutableLiveData()
 
     /**
@@ -41,6 +51,41 @@
      */
     init {
         loadNotification()
+    }
+
+    /**
+     * Fetches the notification again while the current one stays on screen. Does nothing unless a
+     * notification is shown, or while an earlier refresh is still running.
+     */
+    fun refreshNotification() {
+        val shownState = _uiState.value
+        if (shownState !is NotificationDetailsState.Success) return
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                val notification = fetchNotification()
+                // Publishes only if the state is still the one this refresh started from, so the
+                // Loading state of a load started in the meantime is not overwritten.
+                _uiState.compareAndSet(shownState, NotificationDetailsState.Success(notification))
+            } catch (exception: Throwable) {
+                // The notification on screen is still readable, so the state is left alone.
+                showErrorBanner()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * A null result makes the non-null assertion throw a NullPointerException, which callers
+     * handle like any other failed fetch.
+     */
+    private suspend fun fetchNotification(): NotificationInboxItem =
+        notificationUseCaseFactory.notificationsRepository.getInboxItem(notificationId)!!
+
+    private fun showErrorBanner() {
+        viewModelScope.launch(dispatcherProvider.main()) { bannerComponent.showDefaultErrorBanner(null) }
     }
 
     @VisibleForTesting
@@ -51,9 +96,9 @@
             try {
                 // Resets to Loading so that a repeat call after Error shows progress again.
                 _uiState.value = NotificationDetailsState.Loading
-                // A null result makes the non-null assertion throw a NullPointerException, and the
-                // catch below turns it into the Error state.
-                val notification = notificationUseCaseFactory.notificationsRepository.getInboxItem(notificationId)!!
+                // A missing notification throws here, and the catch below turns it into the Error
+                // state.
+                val notification = fetchNotification()
                 _uiState.value = NotificationDetailsState.Success(notification)
 
                 // Any other origin value logs nothing, but the notification is still shown as
@@ -79,7 +124,7 @@
                 }
             } catch (exception: Throwable) {
                 // The error banner is shown in its own coroutine; the state switches to Error right away.
-                viewModelScope.launch(dispatcherProvider.main()) { bannerComponent.showDefaultErrorBanner(null) }
+                showErrorBanner()
                 // This line runs inside the catch, so an exception thrown by either analytics call
                 // also replaces an already published Success with Error.
                 _uiState.value = NotificationDetailsState.Error
